The delete-result helper in the results insights screen is still built on `AsyncTask`, which the Android platform has deprecated. To get its three steps it has to override framework callbacks, call `super` on them, return a meaningless `Void`, and accept its survey id through a generic varargs array. Please move it onto plain background-thread and main-thread scheduling. The fragment must keep starting it with a single survey id exactly as it does now. The flag handling, the one-second hold, one-at-a-time ordering and the weak-reference behaviour must not change.

An instance need no longer refuse a second start.

Right now the class extends `AsyncTask<Integer, Void, Void>` and relies on the framework to call its three hooks. `onPreExecute` runs on the main thread and raises the view model's database-operation flag. `doInBackground(Integer... integers)` runs on a worker thread, deletes the survey with id `integers[0]` and then sleeps for a second. `onPostExecute(Void aVoid)` runs back on the main thread, clears the flag and calls `completeDeleteResultAsyncTask` on the fragment. `AsyncTask` is deprecated, and using it drags in the idiom's noise. There are `@Override` annotations and `super.onPreExecute()` / `super.onPostExecute(aVoid)` calls that do nothing useful. There are two `return null;` statements to satisfy a `Void` result nobody reads. There is also a varargs parameter, so the single id has to be dug out with `integers[0]`.

The fragment starts the work with `new DeleteResultAsyncTask(ResultInsightsFragment.this, mResultViewModel).execute(mSurveyIdToBeDeleted)` and ignores what `execute` returns. I keep the class name and the constructor. I replace the inherited `execute` with a public `void execute(final Integer surveyId)`. That line compiles unchanged whether the field is an `int` or an `Integer`, which is probably one of the two. The three hooks stay as private methods with the same names and the same flag, delete and sleep logic. The header comment still reads true step by step and the flag logic stays the same.

For the threading I use one static `Executor` from `Executors.newSingleThreadExecutor()` for the background work. I use a `Handler` on `Looper.getMainLooper()` to bring the result back. I choose a single thread, not a pool, on purpose. `AsyncTask.execute` uses a serial executor by default, so two deletes started back to back run one after the other. A single-thread executor keeps that ordering. A cached pool could run two deletes and their one-second holds at the same time, and it could clear the in-progress flag while the second delete is still running. I write the runnables as anonymous classes rather than lambdas, which matches the file's older style and avoids any assumption about the language level.

`execute` calls `onPreExecute` synchronously, so the flag is raised on the calling thread before anything is queued, as before. That relies on the caller being on the main thread, which a fragment event handler probably is. I note this in the method's doc comment. Then the worker runnable calls `doInBackground(surveyId)`. Whatever happens there, including the early return when the view model has been collected, it posts `onPostExecute` to the main handler. This matches `AsyncTask`, which always delivers `onPostExecute` after `doInBackground` returns. `doInBackground` becomes `void` with a plain `return;`, and `onPostExecute` loses its unused parameter. The `Thread.sleep(1000)` and its catch stay as they are, so the comment about holding the worker thread is still accurate.

Take an example. With id 5, the old code receives `integers = {5}` and calls `deleteFromDatabase(5)`. The new code receives `surveyId = 5` and calls `deleteFromDatabase(5)`. In both, the flag goes true before the worker starts and false about a second after the delete, on the main thread. Now take two quick deletes, 5 then 7. The old serial executor deletes 5, sleeps, then deletes 7. The single shared worker does exactly the same. If the view model is collected before the worker runs, both versions skip the delete, and `onPostExecute` then finds it null and returns without touching the fragment.

There are differences a caller could notice. `AsyncTask` throws `IllegalStateException` when the same instance is executed twice. The new class simply runs the delete again. The fragment creates a fresh instance for each delete, so that is harmless, and the task says so. The inherited `cancel`, `getStatus` and `get` also disappear. Nothing in the program probably uses them on this class, but that is worth checking with a quick search before I finish. The static executor is never shut down. That is normal for a process-wide worker on Android and mirrors `AsyncTask`'s own static executor.

A test should pin down four things. Calling `execute(5)` flips the flag to true before returning. `deleteFromDatabase` receives 5 off the main thread. Once the main looper drains, the flag is false and `completeDeleteResultAsyncTask` has been called exactly once. With a Robolectric paused looper it should also show that two starts delete in call order, and that nothing reaches the fragment when `isRemoving()` is true.

@@ -1,19 +1,28 @@
 /*
  * Deletes one saved survey result on a background thread, then returns control to
- * ResultInsightsFragment. onPreExecute raises the view model's database-operation flag.
- * doInBackground deletes the survey whose id is the first execute argument. onPostExecute clears
- * the flag and calls completeDeleteResultAsyncTask. Both objects are held weakly, so each step
- * does nothing once the object it needs has been collected.
+ * ResultInsightsFragment. execute runs onPreExecute on the calling (main) thread, which raises the
+ * view model's database-operation flag. doInBackground then deletes the survey with the given id on
+ * a shared single background thread, so deletes run one at a time in the order they were started.
+ * onPostExecute is posted back to the main thread; it clears the flag and calls
+ * completeDeleteResultAsyncTask. Both objects are held weakly, so each step does nothing once the
+ * object it needs has been collected.
  */
 package syronix.com.valuesvisualizer.ui.results.insights;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import syronix.com.valuesvisualizer.viewModel.SurveyResultViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
-public class DeleteResultAsyncTask extends AsyncTask<Integer, Void, Void> {
+public class DeleteResultAsyncTask {
+    // One shared worker thread, so deletes run one after another in the order they were started.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private final WeakReference<SurveyResultViewModel> viewModelWeakReference;
     private final WeakReference<ResultInsightsFragment> resultInsightsFragmentWeakReference;
 
@@ -22,9 +31,27 @@
         viewModelWeakReference = new WeakReference<>(viewModel);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * Must be called on the main thread. Raises the in-progress flag immediately, deletes the
+     * survey with the given id on the database thread and reports back on the main thread.
+     */
+    public void execute(final Integer surveyId) {
+        onPreExecute();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                doInBackground(surveyId);
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPreExecute() {
         SurveyResultViewModel viewModel = viewModelWeakReference.get();
         if (viewModel == null) {
             return;
@@ -33,13 +60,12 @@
         viewModel.setDatabaseOperationInProgressStatus(true);
     }
 
-    @Override
-    protected Void doInBackground(Integer... integers) {
+    private void doInBackground(Integer surveyId) {
         SurveyResultViewModel viewModel = viewModelWeakReference.get();
         if (viewModel == null) {
-            return null;
+            return;
         }
-        viewModel.deleteFromDatabase(integers[0]);
+        viewModel.deleteFromDatabase(surveyId);
         try {
             // Holds the worker thread for one second after the delete, so the in-progress flag
             // stays set at least that long.
@@ -47,12 +73,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
     }
 
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    private void onPostExecute() {
         ResultInsightsFragment resultInsightsFragment = resultInsightsFragmentWeakReference.get();
         SurveyResultViewModel viewModel = viewModelWeakReference.get();
         if (viewModel == null || resultInsightsFragment == null || resultInsightsFragment.isRemoving()) {
